Downloads through HttpUtils.download write to the target file and call the progress callback once for every read from the network stream. The buffer is only 8192 bytes, and a socket often returns much less than that per read. A large file therefore causes tens of thousands of small, unbuffered file writes and just as many callback calls. Each block should instead be a large, fully filled chunk. Callers will get fewer onBytesWritten and onProgress calls for the same total, and the block sizes should no longer depend on how the network splits the body.

The copy loop in download is the hot path of every transfer. It allocates an 8192-byte buffer and calls in.read(buffer) once per pass. For each read it does three things: writes exactly the bytes returned to a plain FileOutputStream, calls callback.onBytesWritten(count), and calls callback.onProgress(written). Nothing wraps the output stream, so every pass is a separate write to the file. Nothing collects the small reads either, so every pass is also a round of callback work in FileDownloader's ProgressListener.

The existing comment hedges its own example. It says "with reads that fill the 8192-byte buffer" a 20000-byte body reports 8192, 16384 and 20000. InputStream.read only promises to return at least one byte, and a network stream usually hands over whatever has arrived. If the stream returns, say, 1460 bytes per read, the same 20000-byte body gives fourteen writes and fourteen pairs of callback calls, reporting 1460, 2920 and so on up to 20000. A body of many megabytes gives thousands of tiny writes and thousands of progress calls. Any UI or bookkeeping behind onProgress then runs far more often than anyone needs. Both costs come from letting the size of a network read decide the size of a block.

The fix is to stop passing raw reads through. I will fill the buffer completely before writing it, so every block except the last is exactly the buffer's size. I will also make the buffer larger, 64 * 1024 bytes, held in a private constant so the figure appears in one place. With a full 64 KiB block per pass, a megabyte costs sixteen file writes and sixteen callback rounds, however the socket delivers the data.

The code offers two simpler options, and I am rejecting both. The first is to wrap the output in a BufferedOutputStream. That would merge the file writes, but the callback would still fire once per network read, so the caller's work would stay as fragmented as it is now. The second is to only enlarge the buffer. A larger buffer does not help when each read returns 1460 bytes, because in.read(buffer) still returns after the first bytes arrive. Filling the buffer fixes both costs together, and it makes the reported offsets predictable.

The filling goes into a small private static helper, fill. It calls in.read(buffer, filled, buffer.length - filled) until the buffer is full or read returns -1. It returns the number of bytes gathered, or -1 when the stream had already ended before any byte came. The loop keeps its shape: it ends on -1 and otherwise writes count bytes, adds them to written and reports them. A short count can only mean the body ended, and the next call then returns -1 right away, because a finished stream keeps answering -1. The InputStream contract says a read with a positive length blocks until it gets at least one byte or reaches the end, so the inner loop always makes progress.

Here are the new figures for the same inputs. A 20000-byte body is now read into one block whatever the read sizes are. The callback sees onBytesWritten(20000) and onProgress(20000) once, where it used to see three or more calls. A 150000-byte body reports 65536, 131072 and 150000, both for reads of 1460 bytes and for reads of 8192 bytes. The comment inside the loop must describe this, so I will replace its 8192-based example with the 150000-byte one. The sentence that a true return from onProgress leaves complete false and removes the file still holds as written.

The visible contract changes in two ways, and the documentation has to state both. First, callers get fewer and larger onBytesWritten values. The sum still equals the body length, and the last onProgress value is still the full size. Second, cancellation is checked once per block rather than once per network read. After onProgress returns true no further bytes are written, but a cancel can only be noticed after up to 64 KiB more has been read and written. I will update the interface comment on DownloadCallback and the Javadoc of download to say that blocks are up to 64 KiB and that a cancel takes effect after the block just written.

The edge cases behave as before. An empty body makes fill return -1 on its first call, so the loop never runs, complete becomes true, and the target is left as an empty, complete file. An IOException in the middle of fill discards the bytes already gathered for that block, but the finally block deletes the partial file in any case. So the guarantee that a file at the target is always complete still holds. The try-with-resources ordering, the disconnect in finally and the return values are unchanged. openConnection and hasUnacceptableContentType are not part of this and stay as they are.

Memory grows from 8 KiB to 64 KiB per running download. I think that is negligible next to the file being written. I considered sizing the buffer from getContentLengthLong for small bodies, but it saves little and adds a branch for servers that send no length, so I am leaving it out.

A test should use a stream that returns one byte per read, over a body of 150000 bytes. It should assert that onBytesWritten receives 65536, 65536 and 18928, that onProgress receives 65536, 131072 and 150000, and that the file matches the body byte for byte. A second test should return true from the first onProgress and check that download returns false and that the target no longer exists. A third should feed an empty stream and check that download returns true, the callback is never called, and the file has length zero.

@@ -22,7 +22,11 @@
 /** HTTP helpers for FileDownloader. */
 public final class HttpUtils {
 
-    /** Told of each block written by download; onProgress returning true stops the download. */
+    /**
+     * Told of each block written by download. Every block but the last is a full 64 KiB, whatever
+     * sizes the network reads come in; onProgress returning true stops the download after the
+     * block just written.
+     */
     public interface DownloadCallback {
         /** Bytes written so far; returns true to cancel. */
         boolean onProgress(long progressBytes);
@@ -30,6 +34,13 @@
         /** Size of the block just written. */
         void onBytesWritten(long byteCount);
     }
+
+    /**
+     * Size of each block download writes. Filling the whole buffer before writing keeps the number
+     * of file writes and callback calls per megabyte low even when the network hands over only a
+     * few kilobytes per read.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private HttpUtils() {
     }
@@ -91,24 +102,25 @@
     /**
      * Copies the answer's body into target. Returns true when the whole body was written; false
      * when the callback cancelled. A cancelled or failed download deletes the partial file, so a
-     * file found at the target is always complete.
+     * file found at the target is always complete. The body is written in blocks of up to 64 KiB,
+     * each reported once to the callback, so a cancel takes effect after the current block.
      */
     public static boolean download(HttpURLConnection connection, File target, DownloadCallback callback) throws IOException {
         boolean complete = false;
         // Resources close before the finally block runs, so the output file is already closed when
         // a partial file is deleted.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             long written = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while ((count = fill(in, buffer)) != -1) {
                 out.write(buffer, 0, count);
                 written += count;
                 if (callback != null) {
                     callback.onBytesWritten(count);
-                    // With reads that fill the 8192-byte buffer, a 20000-byte body reports 8192,
-                    // 16384 and 20000; returning true leaves complete false, so the file is
-                    // removed.
+                    // Every block but the last fills the 65536-byte buffer, so a 150000-byte body
+                    // reports 65536, 131072 and 150000 however the network splits it; returning
+                    // true leaves complete false, so the file is removed.
                     if (callback.onProgress(written)) {
                         return false;
                     }
@@ -125,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Reads from in until buffer is full or the stream ends. Returns the number of bytes read, or
+     * -1 when the stream had already ended; a count below the buffer's length means the end of the
+     * body was reached.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled == 0 ? -1 : filled;
+    }
 }
